The pause panel's toggle rows are built and restyled through long runs of copy-pasted statements. Each of the six frame pieces is created, sized and placed one line at a time. The two touch listeners are near-identical copies. The restyling method repeats the same colour call twelve times across four branches.

A fix to one row can easily miss the other. Please collapse this repetition so that each row is described once and both rows share the same code path. The panel must look, lay out and behave exactly as it does now, down to the commands it reports.

The panel has two toggle rows, and each row is three images. A flipped cap, a middle piece and a cap sit at x 80, 88 and 168 with widths 8, 80 and 8. The lower row is at y 16 and the upper row at y 72. Today every one of those facts is written out per image. There are six `new Image` lines, six `setSize` calls and six `setPosition` calls, and the only real variation is which row (index 0 or 3) and which height (16 or 72). The background gets the same treatment with three hand-written `new Image` lines. The `addActor` block lists all nine images one by one.

The worst duplication is in `Update` and the two listeners. `Update` has four branches. Each branch calls `setColor` three times with the RGB taken from `frame[3]` and an alpha of either 0.5f or 1f, then sets one label to "ON" or "OFF". The branches differ only in which three frames they touch, which label they write and which alpha and text they pick. The two `InputListener` bodies are identical apart from which flag they flip and which pair of command strings they send.

The cause is simply that nothing names the unit "a row". I want one private helper that lays out a row from its first index and its height, and one that styles a row from its first index, its switch label and its flag. A third helper should produce the touch listener for either row, so the sound-press, flip, report and `super.touchDown` sequence exists once.

For the styling helper I keep the odd but deliberate detail that every piece copies `frame[3]`'s RGB rather than its own. The `Update` doc comment says so, and it relies on `frame[3]` being written first. So `Update` still stores both flags, then styles the music row (first index 3) before the sound row (first index 0). Inside the helper the loop runs from the first index upward, so `frame[3]` is recoloured before `frame[4]` and `frame[5]` read it. Because `frame[3]` is only ever given its own RGB back, its RGB never changes. Only alpha varies, exactly as now. The alpha is `on ? 0.5f : 1f` and the text is `on ? "ON" : "OFF"`, which is the same mapping the four branches spell out.

Take `Update(false, true)` as an example. Today the music branch sets alpha 1 on `frame[3..5]` and writes "OFF" to `lb_mswitch`. The sound branch then sets alpha 0.5 on `frame[0..2]` and writes "ON" to `lb_sswitch`. With the helpers, styling index 3 with false gives alpha 1 and "OFF" on `lb_mswitch`. Styling index 0 with true gives alpha 0.5 and "ON" on `lb_sswitch`. The state and the order are the same.

The listener helper takes a boolean saying whether it serves the music flag. I have to keep the crossed wiring. `btx_music` sits over the lower row and flips `soundflag`, while `btx_sound` sits over the upper row and flips `musicflag`. The field comments document this. Renaming the buttons is a separate question and not part of removing duplication, so `btx_music` gets the listener for the sound flag and `btx_sound` gets the one for the music flag, with a comment saying so at the call site. Inside the listener, `Update` still runs before the flag is read, so the command reflects the new value.

As an example, when both flags are on and `btx_music` is touched, today's code calls `Update(true, false)`, finds `soundflag` false and sends "sound_off". The new listener with `music` false calls `Update(musicflag, !soundflag)`, which is `Update(true, false)`, then sends `soundflag ? "sound_on" : "sound_off"`, which is "sound_off". The strings are unchanged character for character.

Dispatch matters here. `PauseWindow` builds the panel as an anonymous subclass, `new PauseOption(){`, and probably overrides `notify` there to act on these commands. The listener helper still calls `PauseOption.this.notify(null, ...)` from inside an anonymous `InputListener`, so the call is virtual exactly as before and reaches the override. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final capture, which keeps the code valid on older source levels.

I considered other shapes. One was a small inner class per row holding its three images, label and button. That would be cleaner in the long run, but it would touch every field and push the change well past removing repetition. Another was a single method that toggles by string name. That would tie the logic to the command text, which `notify` receivers depend on, and I would rather leave those literals as plain output. Index-based helpers fit the existing `frame` array, which is already laid out as two groups of three.

Construction gets shorter through loops over the arrays. `frame[i]` is built from `topRegions[i % 3]`. That reproduces the current pairing: 0 and 3 share the flipped region, 1 and 4 the middle, 2 and 5 the plain cap. The comment about `frame[3]` sharing the flipped region stays true. The background loop pairs `bg[i]` with `bgRegions[i]` as before.

Layout moves into the row helper, called as `layoutRow(0, 16)` and `layoutRow(3, 72)` where the size calls used to be. The separate block of frame `setPosition` calls then goes away. The button positions still read `frame[0].getX()` and `frame[3].getY()`, and they run after the helper has placed those images, so the buttons land at (80, 16) and (80, 72) as now. The comment explaining 8 + 80 + 8 = 96 moves onto the helper, since that is where the widths now live.

The `addActor` sequence becomes two enhanced-for loops, over `bg` then `frame`, followed by the explicit label and button calls that stay as they are. Actor order is draw and hit order. It stays bg 0 to 2, frames 0 to 5, labels, then buttons. The comment about buttons being added last remains accurate.

Nothing public changes. `Update(boolean, boolean)` keeps its name and signature, so `option.Update(MyGdxSystem.game.BGMKey, MyGdxSystem.game.PCMKey)` in the window still compiles and restyles identically. All new methods are private. The new code needs no imports because `InputListener`, `InputEvent`, `Image` and `Label` are already imported.

A test would construct the panel and check the style for every combination of the two flags. For each one it would check the alpha on all six frames, that their RGB matches `frame[3]`'s, and the two switch texts. It would also fire a touchDown on each button from a known state, assert which flag flipped and capture the command passed to an overriding `notify`: "sound_off" then "sound_on" for `btx_music`, and "music_off" then "music_on" for `btx_sound`. A layout check on the six frames' bounds would confirm x 80, 88 and 168 with widths 8, 80 and 8 at heights 16 and 72.

@@ -75,12 +75,8 @@
 			
 		// The horizontal flip makes the left cap; frame[3] shares this flipped region.
 		topRegions[0].flip(true, false);
-		frame[0]= new Image(topRegions[0]);
-		frame[1]= new Image(topRegions[1]);
-		frame[2]= new Image(topRegions[2]);
-		frame[3]= new Image(topRegions[0]);
-		frame[4]= new Image(topRegions[1]);
-		frame[5]= new Image(topRegions[2]);
+		for(int i = 0; i < frame.length; i++)
+			frame[i]= new Image(topRegions[i % 3]);
 		
 		TextureRegion[] bgRegions =
 		{
@@ -89,9 +85,8 @@
 		  new TextureRegion(GameAssets.getInstance().backFramet),
 		};
 		bgRegions[2].flip(false, true);
-		bg[0]= new Image(bgRegions[0]);
-		bg[1]= new Image(bgRegions[1]);
-		bg[2]= new Image(bgRegions[2]);
+		for(int i = 0; i < bg.length; i++)
+			bg[i]= new Image(bgRegions[i]);
 		
 		// The body spans y 8 to 128 between two 8-high caps, all 192 wide.
 		bg[0].setSize(192, 8);
@@ -99,14 +94,9 @@
 		bg[2].setSize(192, 8);
 		
 		
-		// 8 + 80 + 8 = 96, the width of the button laid over each row.
-		frame[0].setSize(8, 48);
-		frame[1].setSize(80, 48);
-		frame[2].setSize(8, 48);
-		
-		frame[3].setSize(8, 48);
-		frame[4].setSize(80, 48);
-		frame[5].setSize(8, 48);
+		// The lower row shows sound, the upper row music.
+		layoutRow(0, 16);
+		layoutRow(3, 72);
 		
 		btx_music.setSize(96, 48);
 		btx_sound.setSize(96, 48);
@@ -115,14 +105,6 @@
 		bg[1].setPosition(0, 8);
 		bg[0].setPosition(0, 128);
 
-		frame[0].setPosition(80,16);
-		frame[1].setPosition(88,16);
-		frame[2].setPosition(168,16);
-		
-		
-		frame[3].setPosition(80,72);
-		frame[4].setPosition(88,72);
-		frame[5].setPosition(168,72);
 		
 		btx_music.setPosition(frame[0].getX(), frame[0].getY());
 		btx_sound.setPosition(frame[3].getX(), frame[3].getY());
@@ -141,58 +123,17 @@
 		lb_mswitch.setPosition(112,74);
 		lb_sswitch.setPosition(112,18);
 		
-		btx_music.addListener
-		(
-				new InputListener()
-				{
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-					{
-						//播放音效
-						GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey,
-								MyGdxSystem.game.PCMKey,"press");
-						// Update runs before the check, so the command reflects the new soundflag:
-						// from on, a touch stores false and sends "sound_off".
-						Update(musicflag,!soundflag);
-						if(soundflag)
-							PauseOption.this.notify(null,"sound_on");
-						else
-							PauseOption.this.notify(null,"sound_off");
-						return super.touchDown(event, x, y, pointer, button);
-					}
-				}
-		);
-		
-		btx_sound.addListener
-		(
-				new InputListener()
-				{
-					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-					{
-						//播放音效
-						GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey,
-								MyGdxSystem.game.PCMKey,"press");
-						// Flips musicflag and reports the new value the same way.
-						Update(!musicflag,soundflag);
-						if(musicflag)
-							PauseOption.this.notify(null,"music_on");
-						else 
-							PauseOption.this.notify(null,"music_off");
-						return super.touchDown(event, x, y, pointer, button);
-					}
-				}
-		);
+		// btx_music lies over the lower row and flips soundflag; btx_sound lies over the upper row
+		// and flips musicflag.
+		btx_music.addListener(getToggleListener(false));
+		btx_sound.addListener(getToggleListener(true));
 		
 		// The buttons are added last so they lie above the labels and frames and catch the touches
 		// over each row.
-		addActor(bg[0]);
-		addActor(bg[1]);
-		addActor(bg[2]);
-		addActor(frame[0]);
-		addActor(frame[1]);
-		addActor(frame[2]);
-		addActor(frame[3]);
-		addActor(frame[4]);
-		addActor(frame[5]);
+		for(Image image : bg)
+			addActor(image);
+		for(Image image : frame)
+			addActor(image);
 		addActor(lb_music);
 		addActor(lb_sound);
 		addActor(lb_mswitch);
@@ -214,34 +155,64 @@
   {
 	  musicflag = bmusicflag;
 	  soundflag = bsoundflag;
-	  if(musicflag == true)
+	  // The music row goes first so frame[3] is written before the other pieces copy it.
+	  styleRow(3, lb_mswitch, musicflag);
+	  styleRow(0, lb_sswitch, soundflag);
+  }
+  
+  /**
+   * Gives the three pieces from first onward frame[3]'s RGB, at half alpha when on and full alpha
+   * when off, and writes ON or OFF to the row's switch label.
+   */
+  private void styleRow(int first, Label lb, boolean on)
+  {
+	  float alpha = on ? 0.5f : 1f;
+	  for(int i = first; i < first + 3; i++)
+		  frame[i].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,alpha);
+	  lb.setText(on ? "ON" : "OFF");
+  }
+  
+  /**
+   * Sizes one row's pieces 8 + 80 + 8 = 96 wide, the width of the button laid over each row, and
+   * places them from x 80 at height y.
+   */
+  private void layoutRow(int first, float y)
+  {
+	  frame[first].setSize(8, 48);
+	  frame[first + 1].setSize(80, 48);
+	  frame[first + 2].setSize(8, 48);
+	  frame[first].setPosition(80, y);
+	  frame[first + 1].setPosition(88, y);
+	  frame[first + 2].setPosition(168, y);
+  }
+  
+  /**
+   * Plays the press sound, flips musicflag or soundflag through Update, then passes the matching
+   * command to notify. Update runs before the check, so the command reflects the new value: from
+   * on, a touch stores false and sends the "_off" command.
+   */
+  private InputListener getToggleListener(final boolean music)
+  {
+	  return new InputListener()
 	  {
-		  frame[3].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-		  frame[4].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-		  frame[5].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-		  lb_mswitch.setText("ON");
-	  }
-	  else
-	  {
-		  frame[3].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-		  frame[4].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-		  frame[5].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-		  lb_mswitch.setText("OFF");
-	  }
-	  if(soundflag == true)
-	  {
-		  frame[0].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-		  frame[1].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-		  frame[2].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,0.5f);
-		  lb_sswitch.setText("ON");
-	  }
-	  else
-	  {
-		  frame[0].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-		  frame[1].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-		  frame[2].setColor(frame[3].getColor().r, frame[3].getColor().g, frame[3].getColor().b,1f);
-		  lb_sswitch.setText("OFF");
-	  }
+		  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		  {
+			  //播放音效
+			  GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey,
+					  MyGdxSystem.game.PCMKey,"press");
+			  if(music)
+			  {
+				  Update(!musicflag,soundflag);
+				  PauseOption.this.notify(null,musicflag ? "music_on" : "music_off");
+			  }
+			  else
+			  {
+				  Update(musicflag,!soundflag);
+				  PauseOption.this.notify(null,soundflag ? "sound_on" : "sound_off");
+			  }
+			  return super.touchDown(event, x, y, pointer, button);
+		  }
+	  };
   }
   
 	/**
